The XPath convenience methods always resolve the prefixes in an expression or pattern against the context node. When the expression is written somewhere else, such as in a configuration element with its own namespace declarations, its prefixes may be unknown in the target document or, worse, bound there to a different namespace. Callers should be able to say which node supplies the namespace mappings while still choosing the context node and passing global variables. This is wanted for string, number, boolean, node-set and variant evaluation and for pattern matching. Existing calls must compile and behave as they do today.

Each of these methods takes the text of an expression, a context node and optional global variables, and does two separate things with the node. It calls node.namespacePrefixMap() to give the parser its prefix mappings, and then passes the same node to eval as the starting point of the evaluation. Nothing lets a caller split the two roles. The comment in the string version says so outright: prefixes in expr are resolved with the namespace mappings of the context node.

That is convenient when the expression is written with the target document in mind, but the meaning of a prefix belongs to the place where the expression is written. If the text comes from an attribute of a configuration element, the author declares prefixes on that element or above it, and expects them to hold. The document being queried may use other prefixes for the same namespaces, or none at all because it relies on a default namespace.

Take evalAsNumber with the expression count(//p:item). Suppose the element holding the expression binds p to urn:one, and the target document binds p to urn:two and contains three item elements in urn:one and one in urn:two. Under the present lines the parser gets the target's mappings, p means urn:two, and the result is 1. Nothing fails, which is the nasty part: the number looks plausible. With the holder of the expression supplied as the source of mappings, p means urn:one and the same evaluation gives 3.

The second case is a target that does not declare p at all. Today the parser receives a map with no entry for it, so the call probably ends in a ParseException, although the expression is perfectly well formed where it was written. I still have to check exactly how the parser reports an unbound prefix, but nothing here depends on the answer. With the holder's mappings the prefix is known and evaluation proceeds against the target as usual.

A caller could try to get round this by passing the configuration element as the context node, but that moves the evaluation into the wrong tree, so both relative and absolute paths select the wrong things. Rewriting prefixes inside the expression text would be fragile, since a colon also appears in axis names and can appear in string literals. The separation has to be made where the parser is called, because that is where the mappings enter.

I want the extra argument to be a node rather than a prefix map. Callers already deal in XNode, and the node that carries the expression is normally what they have at hand. The present lines get the map by asking a node for it, so asking a different node is the smallest step and yields the same kind of map. Exposing the map type in the public signatures would tie callers to one more class for no clear gain.

The shape of the overload matters. A three-argument form taking the expression, the context node and the mapping node looks tempting, but it would sit beside the existing three-argument form whose last parameter is Object[]. A call with a literal null in third position would then fit both, and neither XNode nor Object[] is more specific, so it would stop compiling. RelationshipEditor makes exactly such a call to evalAsNodeSet. I therefore add only a four-argument form, with the mapping node third and the variables last, and someone without variables passes null for them.

The existing three-argument methods then become one-line delegations that pass node twice, once as the context and once as the source of mappings. The parser gets the same map as before, the eval call gets the same node, and the variables go through createExprContext once, as they do now. Keeping one body per result type also means the old and new forms cannot drift apart later.

All six operations need the same treatment. Offering the choice only for node-sets would leave someone reading a boolean test and a select expression from the same configuration element with two different rules for its prefixes. For matches, the node comes first and the pattern second, so I keep that order and put the mapping node after the pattern. The pattern is parsed with the mapping node's prefixes and is still matched against the first argument in a fresh context.

I do not give null a special meaning for the mapping node. Falling back to the context node would hide a mistake by the caller and bring back the very behaviour the argument exists to avoid. A null there fails on the call to namespacePrefixMap(), just as a null context node fails in the present lines. Passing the context node explicitly is the way to ask for the usual rule, and the documentation of the string version describes what each node is for.

One limit deserves care. The change affects the mappings handed to the parser, nothing else. Prefixes in names and patterns are probably all resolved during parsing, since the map is given to the parser and not to eval. A function that receives a qualified name as a string and interprets it during evaluation might look at the context instead, and that should be checked before promising more. For that reason the documentation speaks of prefixes found in the expression. Two comments also need correcting, because they name the context node as the only source of mappings.

Tests should use two small documents that bind the same prefix to different namespaces, and check that each of the six operations follows the mapping node while starting from the context node. A relative path is a good probe, since it shows the two roles have not been swapped. Another case should leave the prefix undeclared in the target. Finally, a three-argument call with a literal null and one with a variable should be compared with the four-argument form given the context node twice; both must agree.

@@ -43,9 +43,26 @@
 				      Object[] objects)
 	throws ParseException, EvalException
     {
-	// Prefixes in expr are resolved with the namespace mappings of the context node.
+	return evalAsString(expr, node, node, objects);
+    }
+
+    /**
+     * Variant which resolves the prefixes found in the expression using the
+     * namespace mappings of a node other than the context node.
+     * @see #evalAsString(String,XNode,Object[])
+     * @param node context node of the evaluation
+     * @param prefixNode node providing the namespace mappings, typically the
+     * element which contains the expression
+     * @param objects global variables; may be <code>null</code>
+     */
+    public static String evalAsString(String expr, XNode node, 
+				      XNode prefixNode, Object[] objects)
+	throws ParseException, EvalException
+    {
+	// Prefixes in expr are resolved with the namespace mappings of prefixNode, which may belong to
+	// another document than the context node.
 	StringExpr sexpr = 
-	    ExprParser.parseStringExpr(expr, node.namespacePrefixMap());
+	    ExprParser.parseStringExpr(expr, prefixNode.namespacePrefixMap());
 
 	// Every call builds a fresh context, so variables and cached ID maps are never shared between
 	// calls.
@@ -122,8 +139,19 @@
 				      Object[] objects)
 	throws ParseException, EvalException
     {
+	return evalAsNumber(expr, node, node, objects);
+    }
+
+    /**
+     * Variant which resolves prefixes using the mappings of another node.
+     * @see #evalAsString(String,XNode,XNode,Object[])
+     */
+    public static double evalAsNumber(String expr, XNode node, 
+				      XNode prefixNode, Object[] objects)
+	throws ParseException, EvalException
+    {
 	NumberExpr nexpr = 
-	    ExprParser.parseNumberExpr(expr, node.namespacePrefixMap());
+	    ExprParser.parseNumberExpr(expr, prefixNode.namespacePrefixMap());
 	return nexpr.eval(node, createExprContext(objects));
     }
 
@@ -149,8 +177,19 @@
 					Object[] objects)
 	throws ParseException, EvalException
     {
+	return evalAsBoolean(expr, node, node, objects);
+    }
+
+    /**
+     * Variant which resolves prefixes using the mappings of another node.
+     * @see #evalAsString(String,XNode,XNode,Object[])
+     */
+    public static boolean evalAsBoolean(String expr, XNode node, 
+					XNode prefixNode, Object[] objects)
+	throws ParseException, EvalException
+    {
 	BooleanExpr bexpr = 
-	    ExprParser.parseBooleanExpr(expr, node.namespacePrefixMap());
+	    ExprParser.parseBooleanExpr(expr, prefixNode.namespacePrefixMap());
 	return bexpr.eval(node, createExprContext(objects));
     }
 
@@ -176,8 +215,19 @@
 					Object[] objects)
 	throws ParseException, EvalException
     {
+	return evalAsNodeSet(expr, node, node, objects);
+    }
+
+    /**
+     * Variant which resolves prefixes using the mappings of another node.
+     * @see #evalAsString(String,XNode,XNode,Object[])
+     */
+    public static XNode[] evalAsNodeSet(String expr, XNode node, 
+					XNode prefixNode, Object[] objects)
+	throws ParseException, EvalException
+    {
 	NodeSetExpr nsexpr = 
-	    ExprParser.parseNodeSetExpr(expr, node.namespacePrefixMap());
+	    ExprParser.parseNodeSetExpr(expr, prefixNode.namespacePrefixMap());
 	NodeIterator iterator = nsexpr.eval(node, createExprContext(objects));
 
 	// Copies the nodes in iterator order. An empty node-set gives a zero-length array, never null.
@@ -218,8 +268,19 @@
 					Object[] objects)
 	throws ParseException, EvalException
     {
+	return evalAsVariant(expr, node, node, objects);
+    }
+
+    /**
+     * Variant which resolves prefixes using the mappings of another node.
+     * @see #evalAsString(String,XNode,XNode,Object[])
+     */
+    public static Variant evalAsVariant(String expr, XNode node, 
+					XNode prefixNode, Object[] objects)
+	throws ParseException, EvalException
+    {
 	VariantExpr vexpr = 
-	    ExprParser.parseVariantExpr(expr, node.namespacePrefixMap());
+	    ExprParser.parseVariantExpr(expr, prefixNode.namespacePrefixMap());
 	return vexpr.eval(node, createExprContext(objects));
     }
 
@@ -242,9 +303,20 @@
     public static boolean matches(XNode node, String pattern, Object[] objects)
 	throws ParseException, EvalException
     {
-	// The pattern is parsed with the namespace mappings of the node, then matched in a fresh
+	return matches(node, pattern, node, objects);
+    }
+
+    /**
+     * Variant which resolves prefixes using the mappings of another node.
+     * @see #evalAsString(String,XNode,XNode,Object[])
+     */
+    public static boolean matches(XNode node, String pattern, 
+				  XNode prefixNode, Object[] objects)
+	throws ParseException, EvalException
+    {
+	// The pattern is parsed with the namespace mappings of prefixNode, then matched in a fresh
 	// context.
-	return ExprParser.parsePattern(pattern, node.namespacePrefixMap())
+	return ExprParser.parsePattern(pattern, prefixNode.namespacePrefixMap())
 	    .matches(node, createExprContext(objects));
     }
 }
